The test for the per-request user, which checks that each request reaches the bill service as the user who sent it, only covers posted pages. The one GET endpoint exercised here, the import result lookup, is checked for its query and method but never for which user the forwarded call carries. It is also sent through a hand-built exchange rather than a shared helper like the posts. A GET forwarded as the wrong user, or as no user, would go unnoticed. GET pages should be as easy to call as posted ones, and should be checked for their user.

Today the import result test builds its request by hand. It calls rest.exchange with HttpMethod.GET and a header-only HttpEntity, then repeats the status check and the JSON parsing that the post helper already does. It asserts that the forwarded call is a GET with query importBatchNo=42 and that the message comes back. It says nothing about call.user. The per-user test, eachRequestReachesTheBillServiceAsItsOwnUser, only covers posts: the head-mode list and two copy calls. So the tests never check whether the user travels with a bodiless request.

That matters because, for a posted page, the user could in principle ride along in the body, as userInfo does on several endpoints. A GET has no body. If a request interceptor only adds the user header on some paths, or carries a stale user from an earlier request, the GET is where it would show. The import result endpoint is the natural place to pin this down, because its peer path and query are already known.

I want a GET counterpart to post, with the same two overloads. One signs as USER with SECRET. The other takes a token, so a second user can be used. Like post, it fails with the reply body as the message on any status but 200, and returns the parsed JSON. I could keep using rest.exchange inline and add a second inline exchange in the new test. That would copy the status-and-parse logic twice more, though, while the file already uses one helper for every JSON post. A matching helper keeps GET tests as short as POST tests.

The existing import result test then calls get for "/api/v1/bill/bill-import/result?taskId=42" and reads message from the returned node. Its checks all stay. The 200 status is now asserted inside the helper, with the body as the failure message, just as before. The "导入完成" message, the GET method and the importBatchNo=42 query are still asserted. I also sharpen it by checking that userOf on the call gives "1001 张三". That is the token's group and sysUserName, given the way userOf reads groupId and userName from the call's user.

The new test mirrors the posted one. It derives userB by replacing 1001 with 8002 and 张三 with 李四, and sends taskId 42 as userB, then taskId 43 as USER. It expects exactly two calls to the import result path, in order. The first should have query importBatchNo=42 and user "8002 李四". The second should have importBatchNo=43 and "1001 张三", and should be a GET. Sending userB first matters. If the app kept whichever user it saw last, the second call would not pass, and neither would the first. Sending the default user last also catches a user that leaks from one request into the next.

As an example, under the present lines a forwarded GET that carried no user would still pass the import result test, because only status, query, method and message are checked. With the new checks, userOf returns null for that call and the equality with "1001 张三" fails with a clear message. For a call carrying the previous request's user, the new test gets "1001 张三" where it expects "8002 李四" on the first call. The query checks tie each user to the right taskId, so the test does not depend on order alone.

Edge cases are few. The import result peer answers "{\"code\":1}", which is valid JSON, so the helper's readTree succeeds. headers still sets an application/json content type even on a GET. That is what the hand-built request already sent, so nothing changes for the app. clear() resets the bill peer before each test, so the two-call count is not polluted. The probable assumption is that the app forwards the user on GET calls the same way it does on posts. That still has to hold in the running app, and making that assumption explicit is the point of the test.

No imports change. HttpMethod and ResponseEntity are still used, HttpMethod now inside the helper and ResponseEntity also by the tests that call postForEntity. The new helper is private and changes nothing other files could rely on.

@@ -196,14 +196,13 @@
 
         // A GET whose taskId is expected to reach the bill service as a GET with query
         // importBatchNo=42.
-        ResponseEntity<String> reply = rest.exchange("/api/v1/bill/bill-import/result?taskId=42", HttpMethod.GET,
-                new HttpEntity<>(headers(token(SECRET, USER))), String.class);
-
-        assertEquals(200, reply.getStatusCodeValue(), reply.getBody());
-        assertEquals("导入完成", json.readTree(reply.getBody()).get("message").asText());
+        JsonNode reply = get("/api/v1/bill/bill-import/result?taskId=42");
+
+        assertEquals("导入完成", reply.get("message").asText());
         Peer.Call call = only(bill, BILL + "/bill-import/result");
         assertEquals("GET", call.method);
         assertEquals("importBatchNo=42", call.query);
+        assertEquals("1001 张三", userOf(call));
     }
 
     @Test
@@ -319,6 +318,26 @@
     }
 
     @Test
+    void eachImportResultQueryReachesTheBillServiceAsItsOwnUser() throws Exception {
+        bill.answer(BILL + "/bill-import/result", "{\"code\":1}");
+        String userB = USER.replace("1001", "8002").replace("张三", "李四");
+
+        // GETs carry no body, so the user is expected to travel with the call just as it does for
+        // the posted pages, each under the token of its own request. userB goes first so that a
+        // user kept from an earlier request would show on either call.
+        get("/api/v1/bill/bill-import/result?taskId=42", token(SECRET, userB));
+        get("/api/v1/bill/bill-import/result?taskId=43");
+
+        List<Peer.Call> results = calls(bill, BILL + "/bill-import/result");
+        assertEquals(2, results.size());
+        assertEquals("importBatchNo=42", results.get(0).query);
+        assertEquals("8002 李四", userOf(results.get(0)));
+        assertEquals("importBatchNo=43", results.get(1).query);
+        assertEquals("1001 张三", userOf(results.get(1)));
+        assertEquals("GET", results.get(1).method);
+    }
+
+    @Test
     void copyingABillIsPassedOn() throws Exception {
         bill.answer(BILL + "/seller/copy", "{\"code\":1,\"message\":\"复制成功\"}");
 
@@ -675,6 +694,19 @@
         return json.readTree(reply.getBody());
     }
 
+    // Gets as USER with a token signed by SECRET.
+    private JsonNode get(String path) throws Exception {
+        return get(path, token(SECRET, USER));
+    }
+
+    private JsonNode get(String path, String token) throws Exception {
+        ResponseEntity<String> reply = rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(token)), String.class);
+        // Like post, fails with the reply body as message on any status other than 200, before
+        // trying to parse it as JSON.
+        assertEquals(200, reply.getStatusCodeValue(), reply.getBody());
+        return json.readTree(reply.getBody());
+    }
+
     private static List<Peer.Call> calls(Peer peer, String path) {
         // Matches the path exactly, with the query excluded, and keeps the calls in the order they
         // were recorded.
